Some advertising fields are little-endian, but ByteUtils can only read unsigned shorts big-endian. Callers have to reverse the bytes first, and `reverse` changes the array in place. I want to read an unsigned short in a chosen byte order without modifying the input.

Today `readUnsignedShort(byte[] data)` takes `data[0]` and `data[1]`, puts two zero bytes in front of them and passes the result to `readInt`. That always gives a big-endian value in 0..65535. The class comment says so too: "Multi-byte reads are big-endian." The company id is read by copying two bytes, passing them through `reverse` and then calling `readUnsignedShort`. That works, but it takes two steps, and `reverse` swaps in place. A caller who forgets the defensive copy corrupts its raw data.

The smallest fix is an overload that takes a `java.nio.ByteOrder`. `ByteBuffer` is already used here, and it handles byte order natively. So `ByteBuffer.wrap(data).order(order).getShort() & 0xFFFF` is enough. Wrapping does not copy, but reading through the buffer never writes to the array, so the input stays untouched. The mask turns the signed short into the same 0..65535 range as the existing method. A separate little-endian-only method would also work, but a parameter covers both orders. It also matches how `ByteBuffer` itself models the choice.

The existing one-argument method stays exactly as it is, so every current caller gets the same results. With the new overload, {0x4C, 0x00} in `ByteOrder.LITTLE_ENDIAN` gives 76. The same bytes in `ByteOrder.BIG_ENDIAN` give 19456, which matches the old method on those bytes. {0xFF, 0xFF} gives 65535 in either order, because the mask removes the sign. Bytes past the first two are ignored, as in the existing method.

There is one difference for too-short arrays. The old method fails with an index exception when the array has fewer than two bytes. The new one fails with `BufferUnderflowException` from `getShort`. I need to add the `ByteOrder` import and correct the class comment, since reads are no longer always big-endian. Tests should cover these cases:
- both orders on an asymmetric pair;
- the 0xFFFF case;
- a three-byte input, to show the extra byte is ignored;
- the input array being unchanged after a little-endian read.

@@ -1,9 +1,11 @@
 package com.dallenia.p2m.plugin.rule_bluetooth.bytes;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Byte-array helpers for parsing iBeacon advertising data. Multi-byte reads are big-endian.
+ * Byte-array helpers for parsing iBeacon advertising data. Multi-byte reads are big-endian unless
+ * a byte order is given.
  */
 public class ByteUtils {
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Returns the first two bytes as an unsigned short using the given byte order. Unlike
+     * combining {@link #reverse(byte[])} with {@link #readUnsignedShort(byte[])}, the array is
+     * not modified.
+     *
+     * @param data
+     * @param order
+     */
+    public static int readUnsignedShort(byte[] data, ByteOrder order) {
+        // Masking with 0xFFFF maps the signed short to 0..65535. For example, {0x4C, 0x00} in
+        // little-endian order gives 76. The array needs at least two bytes.
+        return ByteBuffer.wrap(data).order(order).getShort() & 0xFFFF;
+    }
+
+    /**
      * Converts {@code byte} to unsigned {@code int}.
      *
      * @param value
